The tests for the affiliate schedule use case only see the affiliate code that reaches the schedules repository. If the use case swapped the start and end times or sent the wrong destination, they would still pass. The claim that a known code skips the affiliate lookup is never checked, two of the calls throw their result away, and the empty results do not show whether schedules were requested at all. Please make the tests cover the whole request, the lookup and those results, while other tests that build the fixed repository keep working unchanged.

FixedSchedulesRepository receives a full schedule request, but it keeps only channelCode, which it appends to askedCodes. The destination, startTime and endTime arguments arrive and are dropped, and the repository then answers with the same fixed schedules whatever the window was. Affiliate lookups leave no trace either, as the comment on askedCodes itself says. So the only question a test can put to this repository is which code was asked for.

That matters because destination, startTime and endTime are all plain strings, so the compiler does not catch a mix-up between them. Suppose the use case passes the end time as startTime and the start time as endTime for an affiliate with code "OTHER". Under the present lines askedCodes holds "OTHER", the promise resolves with the news program, and every assertion of this kind passes. With whole requests recorded, the entry has startTime "2026-01-01T22:00:00Z" and endTime "2026-01-01T06:00:00Z". The expected entry has 06:00 first and 22:00 second, so the comparison fails and its message shows both values.

I record each schedule request as a small data class, ScheduleRequest, nested in the repository. The alternative is to put parallel lists of destinations and times beside askedCodes, but then a test has to line up several lists by index to learn what one call looked like. A data class gives equality and a readable failure message for free, and one assertion covers all four arguments. I leave the include argument out, because the tests state no expectation about it, and I say so in the comment on the class.

askedCodes stays under its own name, since the code alone is still the clearest thing to assert when a test is about picking the affiliate. It becomes a property computed from askedRequests, so the two cannot drift apart. Its type narrows from a mutable list to a read-only List<String>. Reading and comparing work as before, and only code that modifies the list from outside would notice, which a recording has no reason to allow. JasperScheduleUseCaseImplTest builds the repository from an affiliate list and a schedule list, and the constructor does not change, so that call compiles and gets the same answers.

For lookups I keep the destination of each call in lookupDestinations. One list answers two questions: whether a lookup happened at all, and whether it went out with the right destination. I do not record the channel code passed to the lookup. The repository deliberately resolves with every affiliate whatever that code is, and I would have to check the use case before claiming which value belongs there. getChannelAffiliates therefore needs a block body, and I write out its return type in the same form that getSchedulesForChannelAffiliate uses.

The case with a known code has a comment saying that the lookup is skipped, yet the assertion only shows that the known code reached the schedule request. A use case that performed the lookup, ignored the empty answer and then used the known code would pass today. Asserting that lookupDestinations is empty turns the comment into a check. The same test also calls schedules for byContent and for known without looking at the returned value, so a use case that asked for the right code and then lost the programs would go unnoticed on both paths. Both calls now have to return the news program.

The two empty-list cases have a different weakness: an empty list can come about for the wrong reason. In the failing case, if the brand match broke, the use case would find no affiliate, return an empty list and satisfy the assertion without ever reaching the rejected request. Under the new lines askedCodes would then be empty where the test expects the one matching code, so the test fails. In the case without a match I assert the opposite, that no schedules are asked for.

I also give the case without a match a second affiliate, "OTHER", whose content id is 43. The only affiliate there today has a code and nothing else, so a match that accepted any affiliate carrying a content id would slip through. With 43 against the 42 passed in, such a use case would ask for "OTHER" and return the news program, and both assertions would fail. The affiliate without content stays in the list, so that case is still covered.

The new test for the destination and the window runs twice, because a code found by lookup and a code given directly are probably handled in separate branches, and either could pass its arguments on wrongly. The destination and the two times move into properties of the test class. The call and the expected request then read the same values, and the literals cannot diverge. The helper requestFor builds the expected ScheduleRequest with named times, so the expectation itself is hard to get the wrong way round.

These assertions rest on the use case forwarding the destination and times as they are, and on it making one lookup when no code is given. Both follow from how the tests already describe it, but they still have to be confirmed by running the tests against the use case. If one of them fails, I would treat it as a finding about the use case first and not loosen the assertion to suit it.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed schedules repository, also used by the live schedule test, and checks how the
  * affiliate schedule use case picks the affiliate code it asks schedules for. The use case uses a
- * given affiliate code directly or looks the affiliate up in the repository's list; askedCodes
- * shows which code reached getSchedulesForChannelAffiliate. firstValue reads a publisher's first
- * value without waiting.
+ * given affiliate code directly or looks the affiliate up in the repository's list; askedRequests
+ * shows what reached getSchedulesForChannelAffiliate, askedCodes only the codes of it, and
+ * lookupDestinations the affiliate lookups. firstValue reads a publisher's first value without
+ * waiting.
  */
 package ca.zenvazo.jasper.api.capi.usecase.impl
 
@@ -22,21 +23,32 @@
     private val schedules: List<JasperChannelAffiliateSchedule>,
     private val failing: Boolean = false
 ) : SchedulesRepository {
-    /**
-     * Codes in call order; affiliate lookups are not recorded.
-     */
-    val askedCodes = mutableListOf<String>()
+    /** One schedule request as it reached the repository; the include argument is left out. */
+    data class ScheduleRequest(val channelCode: String, val destination: String, val startTime: String, val endTime: String)
+
+    /** Schedule requests in call order, rejected ones included. */
+    val askedRequests = mutableListOf<ScheduleRequest>()
+
+    /** Affiliate codes of askedRequests, in the same order. */
+    val askedCodes: List<String> get() = askedRequests.map { it.channelCode }
+
+    /** Destinations of the affiliate lookups in call order, one entry per lookup. */
+    val lookupDestinations = mutableListOf<String>()
 
     /**
      * Resolves with every affiliate, whatever channel code is passed.
      */
-    override fun getChannelAffiliates(channelCode: String, destination: String, include: String?) =
-        Promise.resolve(JasperCapiListResponse(affiliates, "ChannelAffiliate"))
+    override fun getChannelAffiliates(
+        channelCode: String, destination: String, include: String?
+    ): Promise<JasperCapiListResponse<JasperChannelAffiliate>> {
+        lookupDestinations += destination
+        return Promise.resolve(JasperCapiListResponse(affiliates, "ChannelAffiliate"))
+    }
 
     override fun getSchedulesForChannelAffiliate(
         channelCode: String, destination: String, startTime: String, endTime: String, include: String?
     ): Promise<JasperCapiListResponse<JasperChannelAffiliateSchedule>> {
-        askedCodes += channelCode
+        askedRequests += ScheduleRequest(channelCode, destination, startTime, endTime)
         // failing rejects only the schedule request, not the affiliate lookup.
         return if (failing) Promise.reject(IllegalStateException("down")) else Promise.resolve(JasperCapiListResponse(schedules, "ChannelAffiliateSchedule"))
     }
@@ -55,6 +67,9 @@
 class JasperChannelAffiliateScheduleUseCaseImplTest {
 
     private val news = JasperChannelAffiliateSchedule(name = "News", startTime = "2026-01-01T10:00:00Z", endTime = "2026-01-01T11:00:00Z")
+    private val destination = "ctv_atv"
+    private val windowStart = "2026-01-01T06:00:00Z"
+    private val windowEnd = "2026-01-01T22:00:00Z"
 
     /**
      * Passes brand channel and content id 42; a null affiliateCode makes the use case look the
@@ -62,8 +77,12 @@
      */
     private fun schedules(repository: FixedSchedulesRepository, affiliateCode: String? = null) =
         JasperChannelAffiliateScheduleUseCaseImpl(repository)
-            .schedulesForChannelAffiliate(affiliateCode, "CTV", "42", "ctv_atv", "2026-01-01T06:00:00Z", "2026-01-01T22:00:00Z")
+            .schedulesForChannelAffiliate(affiliateCode, "CTV", "42", destination, windowStart, windowEnd)
             .firstValue()
+
+    /** The request that schedules should lead to once the affiliate code is settled. */
+    private fun requestFor(code: String) =
+        FixedSchedulesRepository.ScheduleRequest(code, destination, startTime = windowStart, endTime = windowEnd)
 
     @Test
     fun theAffiliateIsFoundByBrandChannelOrContentUnlessItsCodeIsKnown() {
@@ -76,20 +95,44 @@
         // The code does not match the brand, but the affiliate's content id equals the 42 passed
         // in.
         val byContent = FixedSchedulesRepository(listOf(JasperChannelAffiliate(code = "CTVE", content = JasperChannelAffiliate.Content("42"))), listOf(news))
-        schedules(byContent)
+        assertEquals(listOf(news), schedules(byContent))
         assertEquals(listOf("CTVE"), byContent.askedCodes)
 
         // A known code skips the lookup, so the empty affiliate list does not matter.
         val known = FixedSchedulesRepository(emptyList(), listOf(news))
-        schedules(known, affiliateCode = "CTV2")
+        assertEquals(listOf(news), schedules(known, affiliateCode = "CTV2"))
         assertEquals(listOf("CTV2"), known.askedCodes)
+        assertEquals(emptyList<String>(), known.lookupDestinations)
     }
 
     @Test
     fun noAffiliateOrAFailedRequestGivesNoSchedule() {
-        // An affiliate matching neither brand nor content, and a rejected schedule request, both
-        // give an empty list rather than null.
-        assertEquals(emptyList<JasperChannelAffiliateSchedule>(), schedules(FixedSchedulesRepository(listOf(JasperChannelAffiliate(code = "CP24")), listOf(news))))
-        assertEquals(emptyList<JasperChannelAffiliateSchedule>(), schedules(FixedSchedulesRepository(listOf(JasperChannelAffiliate(code = "CTV")), listOf(news), failing = true)))
+        // Affiliates matching neither brand nor content, one of them with another content id, give
+        // an empty list rather than null, and no schedules are asked for.
+        val unmatched = FixedSchedulesRepository(
+            listOf(JasperChannelAffiliate(code = "CP24"), JasperChannelAffiliate(code = "OTHER", content = JasperChannelAffiliate.Content("43"))),
+            listOf(news)
+        )
+        assertEquals(emptyList<JasperChannelAffiliateSchedule>(), schedules(unmatched))
+        assertEquals(emptyList<String>(), unmatched.askedCodes)
+
+        // A rejected schedule request gives an empty list too; askedCodes shows that it was made.
+        val rejected = FixedSchedulesRepository(listOf(JasperChannelAffiliate(code = "CTV")), listOf(news), failing = true)
+        assertEquals(emptyList<JasperChannelAffiliateSchedule>(), schedules(rejected))
+        assertEquals(listOf("CTV"), rejected.askedCodes)
+    }
+
+    @Test
+    fun theDestinationAndTimeWindowReachTheRepositoryAsPassedIn() {
+        // "OTHER" is found by its content id, so a lookup and a schedule request are both made.
+        val lookedUp = FixedSchedulesRepository(listOf(JasperChannelAffiliate(code = "OTHER", content = JasperChannelAffiliate.Content("42"))), listOf(news))
+        schedules(lookedUp)
+        assertEquals(listOf(destination), lookedUp.lookupDestinations)
+        assertEquals(listOf(requestFor("OTHER")), lookedUp.askedRequests)
+
+        // A known code has to lead to the same request without the lookup.
+        val direct = FixedSchedulesRepository(emptyList(), listOf(news))
+        schedules(direct, affiliateCode = "OTHER")
+        assertEquals(listOf(requestFor("OTHER")), direct.askedRequests)
     }
 }
